When pages are ordered by a score map, any page missing from the map is scored -1, and nothing can change that. This breaks down when real scores can be negative. A mapped page worth exactly -1 ties with an unmapped one, and pages scored below -1 sort ahead of pages that have no score at all. Callers need to choose where unscored pages land, for example always first or always last. Existing callers must keep today's -1 behaviour without any change, and the other comparison kinds must behave as they do now.

For kind 1 the delegate is a LinkedHashMap from page id to a Double score. The comparison reads each page's score from that map. When `map.get` returns null it falls back to the local `vr`, which is hard-coded to -1, and then hands both boxed Doubles to `DashboardKt.compareValues`. The comment above that fallback documents the -1 with a worked example. The value is fixed inside `compare`, so no caller can influence it.

That is fine only while every real score is non-negative. Once scores can go below zero, -1 becomes an ordinary score. Take page A with no entry and page B scored -3.0. Today A gets -1 and B gets -3.0, so `compareValues(-1.0, -3.0)` is positive and B sorts before A. A page that is deliberately scored -1.0 compares as 0 against an unmapped page, so the two are indistinguishable. No single constant can suit every map. The caller that builds the map knows its range, so the caller should choose the fallback.

One option is to widen what the delegate can be for kind 1, for example a small holder of map plus default, or a second map key. That would change the cast `(LinkedHashMap) this.delegate` that existing kind-1 users depend on, and it would make the delegate even harder to reason about. A second final field is simpler. It holds the fallback score, and `compare` reads it in place of the literal. The field is a double like `vr`, so case 1 stays the same apart from where the number comes from.

Since the field is final, every constructor has to assign it. The general `(int, Object)` constructor and the kind-4 shortcut both set it to the old -1. I put that -1 in a named public constant so the default has one home, and callers can refer to it when they only want to state the default explicitly. Then I add one new constructor taking a LinkedHashMap and a double. It fixes the kind to 1, in the same way that the Comparator constructor fixes the kind to 4. Binding the option to kind 1 in the signature makes it hard to pass a fallback score that would be silently ignored. Other kinds still carry the field, and the doc comment says they ignore it.

The new overload cannot clash with the existing ones. Its first parameter is a LinkedHashMap, so `new ChainedComparator(5, inner)` still resolves to `(int, Object)`, and `new ChainedComparator(boundsOrder)` still resolves to the single-Comparator constructor. Both keep kind and delegate as they are today. They also get a missingScore of -1 that their kinds never read. Any existing `new ChainedComparator(1, map)` keeps its -1 behaviour too, because an int first argument cannot bind to the LinkedHashMap parameter.

Under the new lines, the same A and B pair gives a different result when the comparator is built with `Double.POSITIVE_INFINITY` as the missing score. A's score becomes infinity, `compareValues(Infinity, -3.0)` is positive, and unmapped pages sort after every finite score. With `Double.NEGATIVE_INFINITY` they sort before every finite score. With the default, the example the comment already gives still holds exactly. An unmapped page compares as -1 against a mapped page worth 2.5, so the result is negative, as it is today.

NaN needs a thought. `compareValues` probably falls back to `compareTo` for the boxed Doubles, and `Double.compareTo` treats NaN as equal to itself and greater than everything else. So a NaN missing score would still give a consistent total order, placing unmapped pages last. That is the same effect as positive infinity. I don't see a reason to reject it. A map that itself contains NaN values already behaves this way, and rejecting NaN here would add a rule that the map contents do not follow.

Ties between two unmapped pages stay ties, since both receive the same fallback and compare as 0. Callers that want a stable order among them still have to chain a tie-break, for example through kind 2, which wraps a ChainedComparator and breaks ties by `order`. The new constructor returns an ordinary ChainedComparator, so it can serve as that delegate without any change to case 2.

Three comments become inaccurate or incomplete and need mending. The class header describes kind 1 only as comparing one derived key, so it should mention the configurable fallback. The comment in case 1 states that missing pages get -1. It should say they get `missingScore`, which is -1 by default, and the existing example can stay because it uses the default. The new field needs its own doc saying that only kind 1 reads it.

A test should pin down four things. First, the `(int, Object)` constructor with kind 1 still orders an unmapped page below a page worth 2.5 and equal to a page worth -1.0. Second, the map constructor with positive infinity puts an unmapped page after a page worth 2.5, with negative infinity before a page worth -3.0. Third, two unmapped pages compare as 0 whatever the fallback is. Fourth, the kind-4 shortcut and the kind-5 wrapping still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour is chosen by kind: kinds 0, 2 and 4 and the default path first ask a
- * delegate and only break ties with a second key, while kinds 1 and 3 compare one derived key. The
+ * delegate and only break ties with a second key, while kinds 1 and 3 compare one derived key; kind
+ * 1 scores pages absent from its map with missingScore, which callers may choose. The
  * delegate's type depends on kind, so a mismatched pair fails with ClassCastException at the first
  * compare.
  */
@@ -23,10 +24,32 @@
     public final int kind;
     public final Object delegate;
 
+    /**
+     * Score kind 1 uses when the map does not contain the page id unless a caller picks another.
+     */
+    public static final double DEFAULT_MISSING_SCORE = -1;
+
+    /**
+     * Score that kind 1 gives a page absent from its map; DEFAULT_MISSING_SCORE unless the map
+     * constructor sets it. Other kinds ignore it.
+     */
+    public final double missingScore;
+
 
     public ChainedComparator(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+        this.missingScore = DEFAULT_MISSING_SCORE;
+    }
+
+    /**
+     * Shortcut for kind 1 with a chosen score for pages the map does not contain, for example
+     * Double.POSITIVE_INFINITY to put unmapped pages after every mapped page.
+     */
+    public ChainedComparator(LinkedHashMap map, double missingScore) {
+        this.kind = 1;
+        this.delegate = map;
+        this.missingScore = missingScore;
     }
 
     /**
@@ -36,6 +59,7 @@
     public ChainedComparator(Comparator comparator) {
         this.kind = 4;
         this.delegate = comparator;
+        this.missingScore = DEFAULT_MISSING_SCORE;
     }
 
     @Override  // java.util.Comparator
@@ -53,9 +77,9 @@
             case 1:
                 LinkedHashMap map = (LinkedHashMap) this.delegate;
                 Double ra = (Double) map.get(((Page) obj).pageId);
-                // Pages missing from the map get -1, e.g. an unmapped page compares as -1 against
-                // a mapped page worth 2.5.
-                double vr = -1;
+                // Pages missing from the map get missingScore, -1 by default, e.g. with the default
+                // an unmapped page compares as -1 against a mapped page worth 2.5.
+                double vr = this.missingScore;
                 if(ra == null)
                     ra = vr;
 
